Today there is no way to debug the start-up of an app built on this base. The Weex log and the Umeng log are hard-wired off, and WebView content can never be inspected, so a developer has to edit the library to see what is going on.

I want one debug switch that an app can turn on before start-up. When it is on, the Weex log, the Umeng log and WebView remote inspection should be enabled. It must stay off by default, so release builds and existing apps behave exactly as they do now.

The start-up path has three places where diagnostics are decided, and all three are fixed. `configAdapter` assigns `CmlEnvironment.CML_DEBUG = false` next to the comment about Weex log debugging. `initUmeng` calls `UMConfigure.setLogEnabled(false)` right after `UMConfigure.init`. WebView remote debugging is never touched, although `android.webkit.WebView` is already imported for `loadHtml`. A concrete application cannot reach any of these through a supported route. `configAdapter` is an override, so a subclass could replace it, but the comment there warns that doing so without calling super loses every flag and adapter. `initUmeng` is static and cannot be overridden at all. The gap is real, and it belongs to this class's own job of deciding how the SDKs are brought up.

The file already has a pattern for an app-level switch: `WRITE_THIRD_PUB_CONFIG`, a private static boolean with a public static getter and setter. I will follow it with a private static `DEBUG_MODE` that defaults to false, plus `isDebugMode()` and `setDebugMode(boolean)`. A static flag fits because two of the three readers, `initSdk` and `initUmeng`, are static methods. An abstract or overridable instance hook such as a protected `isDebug()` would need `getApplication()` inside those statics. It would also force every existing subclass to implement a new method, or rely on a default that again has to live here. A static setter keeps the one existing subclass compiling untouched and does not change what it gets today.

The three readers become conditional on the flag. In `configAdapter` the Weex debug flag takes the value of `isDebugMode()` instead of the literal false. Every other `CmlEnvironment` setting there stays as it is, because the task is about logging, not caching or degrade behaviour. In `initUmeng` the argument to `UMConfigure.setLogEnabled` becomes `isDebugMode()`. That call sits inside the block guarded by all three Umeng values being non-empty, so with a missing message secret the Umeng log stays off in debug mode too. That is consistent, since Umeng is never initialized in that case. In `initSdk`, inside the version-check block and before the Chameleon engine starts, debug mode calls `WebView.setWebContentsDebuggingEnabled(true)`.

That WebView call only exists from API level 19 (KITKAT) on. I do not know the library's minimum SDK here, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. That needs an import of `android.os.Build`, which sorts between the `android.content` and `android.webkit` imports. When debug mode is off, I do not call the method with false. I simply skip it, so nothing changes compared to today even if something else in the process turned WebView debugging on.

Placing the WebView call inside the version check rather than before it is deliberate. The comment at the top of `initSdk` says nothing below starts unless the stored version equals the current version name, and the whole method is the post-consent stage. Keeping the debug switch under the same gate means the new behaviour obeys the same rule as everything else in that method. The consequence is that a WebView shown before consent is not inspectable. A developer who needs that can still call the platform method directly, and I prefer not to add a second, ungated start-up path.

Timing is the main edge case. The flag is only read while `initSdk` runs: directly for WebView, probably through `CmlEngine.getInstance().init` for `configAdapter` (ICmlConfig callbacks are most likely invoked during engine init, which still needs checking), and directly in `initUmeng`. A call to `setDebugMode(true)` after `initSdk` therefore has no effect on SDKs that are already started. The setter's doc has to say so and name suitable places. `preOtherKeyInit` runs during `onCreate` before any post-consent work. In the known subclass, `MyApplication.onCreate` calls `initSdk(this)`, so setting the flag before that call also works.

I also need to keep the existing comments true. The header comment lists static state that must be written before the step that reads it. It speaks of third-party keys only, so I add a sentence saying the debug switch is static as well, is read during `initSdk`, and is off unless a subclass turns it on. The comment at the top of `initSdk` already says the keys must be in `BaseKeyConstants` before the call. I extend it to say the debug switch must be set before the call too. The inline comment on the CML_DEBUG line stays; the value on that line just follows the switch now.

Here are two examples. Take an app that never touches the new setter, with the stored version "1.2.0" matching the version name "1.2.0" and all three Umeng values set. Today `initSdk` runs, `configAdapter` sets CML_DEBUG to false, Umeng logging is set to false, and WebView debugging is not touched. With the switch in place, `isDebugMode()` returns false, so CML_DEBUG is false, `setLogEnabled(false)` is called, and the WebView branch is skipped. The outcome is identical.

Now take a subclass that calls `setDebugMode(true)` in `preOtherKeyInit`, with the same version values, all Umeng values set, on a device with SDK_INT 28. WebView content debugging is enabled before the engine starts. CML_DEBUG becomes true, probably once the engine calls `configAdapter`. Umeng is initialized with logging on. If the stored version were the empty default instead, the version check fails, and none of the three take effect despite the switch.

The uses elsewhere in the program are unaffected. They read the application id, name, logo and main activity class, call `setModelList`, `loadHtml` and `registerWeexComponent`, and one subclass extends the class and calls `initSdk(this)`. None of them depends on the debug literals. The subclass keeps its overrides, and no abstract method is added. The stored version key, the config-map keys read by `setThirdPubConfig` and the `BaseKeyConstants` fields are all untouched, so saved data and server-provided configuration mean what they meant before.

I considered making `setThirdPubConfig` accept a debug entry in the map. That map probably comes from remote configuration. Letting a server turn on verbose logging and WebView inspection in a shipped app is not what the task asks for, and it would widen a format other parties rely on. The switch stays code-only.

Another option was to drive the flag from the build type, for example through a generated BuildConfig. The generated BuildConfig in a library module is not the app's, so it would not reflect the app's build type. Letting the app decide and pass a boolean puts the choice where the knowledge is.

A test should pin down that `isDebugMode()` is false on a fresh class, and that the setter round-trips. It should also check that `configAdapter` leaves `CmlEnvironment.CML_DEBUG` false by default and sets it true after `setDebugMode(true)`. Because the flag is static, the test must reset it afterwards, or later tests such as the one that calls `registerWeexComponent` could run with debug on. The Umeng and WebView effects sit behind SDK statics and are better left to manual checks.

@@ -6,12 +6,15 @@
  * version name. It starts the Chameleon engine with this object as its ICmlConfig, registers Weex
  * components, loads plugins, initializes Umeng and the map key, then calls otherKeyInit.
  * Third-party keys are static fields of BaseKeyConstants, so they must be written before the step
- * that reads them.
+ * that reads them. The debug switch is a static flag as well; it is read while initSdk runs (for
+ * WebView debugging, in configAdapter and in initUmeng), so it has to be set before initSdk, and
+ * it stays off unless a subclass turns it on.
  */
 package com.mirotro.cmllibrary.base;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDexApplication;
@@ -144,6 +147,33 @@
     }
 
     /**
+     * 调试模式
+     * Off by default. While off, start-up behaves as it always has: the Weex log, the Umeng log and
+     * WebView remote debugging all stay disabled.
+     */
+    private static boolean DEBUG_MODE = false;
+
+    /**
+     * 是否为调试模式
+     * @return true为调试模式
+     */
+    public static boolean isDebugMode() {
+        return DEBUG_MODE;
+    }
+
+    /**
+     * 设置调试模式
+     * The flag is only read while initSdk runs (directly, through configAdapter and in initUmeng),
+     * so it must be set before initSdk, for example in preOtherKeyInit or in a subclass onCreate
+     * before it calls initSdk. A change made after initSdk has run does not reach the SDKs that
+     * were already started.
+     * @param debugMode true为开启weex日志、友盟日志及WebView调试
+     */
+    public static void setDebugMode(boolean debugMode) {
+        DEBUG_MODE = debugMode;
+    }
+
+    /**
      * Null until setModelList is called; setModelList stores the caller's list reference itself,
      * so later changes to that list show here.
      */
@@ -213,8 +243,15 @@
         // Nothing below starts unless the value stored under STORAGE_KEY_VERSION equals the
         // current version name; with the empty default, the call does nothing. The version name
         // must therefore be stored before this is called, and the Umeng, map and share keys must
-        // already be in BaseKeyConstants, because initUmeng and initMap read them here.
+        // already be in BaseKeyConstants, because initUmeng and initMap read them here. The debug
+        // switch is read here as well, so setDebugMode has to be called before this too.
         if (QWStorage.getStringValue(context, BaseKeyConstants.STORAGE_KEY_VERSION, "").equals(AppUtils.getVersionName(context))) {
+            // In debug mode WebView content becomes inspectable from a desktop browser. The call
+            // exists from KITKAT on, so older systems are skipped; outside debug mode nothing is
+            // set, leaving WebView as it was.
+            if (isDebugMode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                WebView.setWebContentsDebuggingEnabled(true);
+            }
             //初始化chameleon
             CmlEngine.getInstance().init(context, BaseApplication.getApplication());
             //注册weex组件
@@ -336,7 +373,9 @@
         // including the Sina, QQ and WX platform setup below, even when those keys are set.
         if (!StringUtils.isEmpty(BaseKeyConstants.UM_KEY) && !StringUtils.isEmpty(BaseKeyConstants.UM_CHANNEL_NAME) && !StringUtils.isEmpty(BaseKeyConstants.UM_MESSAGE_SECRET)) {
             UMConfigure.init(context, BaseKeyConstants.UM_KEY, BaseKeyConstants.UM_CHANNEL_NAME, UMConfigure.DEVICE_TYPE_PHONE, BaseKeyConstants.UM_MESSAGE_SECRET);
-            UMConfigure.setLogEnabled(false);
+            // The Umeng log follows the debug switch, so it is only on when setDebugMode(true) was
+            // called before initSdk.
+            UMConfigure.setLogEnabled(isDebugMode());
             UMConfigure.setProcessEvent(true);
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);//页面统计
             if (!StringUtils.isEmpty(BaseKeyConstants.SINA_APP_ID) && !StringUtils.isEmpty(BaseKeyConstants.SINA_SECRET) && !StringUtils.isEmpty(BaseKeyConstants.SINA_CALLBACK)) {
@@ -360,7 +399,8 @@
         // A subclass that overrides configAdapter without calling super loses every flag and
         // adapter set here.
         CmlEnvironment.CML_ALLOW_BUNDLE_CACHE = true;//离线包
-        CmlEnvironment.CML_DEBUG = false;//weex的log调试
+        // Follows the debug switch; false unless setDebugMode(true) was called before initSdk.
+        CmlEnvironment.CML_DEBUG = isDebugMode();//weex的log调试
         CmlEnvironment.CML_DEGRADE = false; //降级功能
         CmlEnvironment.CML_OUTPUT_STATISTICS = false;//数据统计
         CmlEnvironment.CML_ALLOW_LOAD_FROM_FILE = true;
